The upgrade page can hide part of the release notes. The notes column starts under the header box but has no lower bound, and the tip text is pinned to the bottom of the same layout. When the description is long, the notes run underneath the tip and past the bottom edge. Nothing can scroll them back, so the rest cannot be read. The notes should stay in the space between the header and the tip, and be scrollable there.

The page is one relative layout holding three parts. The header box is aligned to the parent top. The info column, with the heading, divider and description, gets a single rule: BELOW headerId. The tip text gets ALIGN_PARENT_BOTTOM. The column is a plain vertical linear layout added directly to the relative layout with WRAP_CONTENT height, and its only vertical constraint is its top edge. Nothing stops it from growing over the tip, and nothing lets its content move.

Two examples show this. A description of three short lines fits between the header and the tip, so the page looks fine. A description of forty lines, which is plausible for release notes because every "\n" becomes a line break, makes the column taller than the space left. Its lower lines are drawn underneath the tip text, which ends up in the middle of the notes. The lines below the screen edge are clipped, and the user cannot reach them.

The fix has two parts. First, the tip needs an id so that other views can refer to it. I give it thirdId, which the class already declares but never uses. Second, the column goes inside a ScrollView, and the ScrollView takes both the BELOW headerId rule and an ABOVE thirdId rule. With both edges set, RelativeLayout measures the scroll view with an exact spec equal to the gap, whatever its WRAP_CONTENT height. Short notes therefore sit at the top of a scroll view that fills the gap, and long notes are capped at the gap and scroll inside it.

I considered only adding the ABOVE rule to the existing column. That stops the overlap, but the overflow would simply be cut off at the tip, which is still unreadable. I also considered shrinking the text, which does not scale with the length of the notes. The ScrollView only needs android.widget.ScrollView imported. The column keeps its children and margins, so the heading, divider and description look unchanged. The column is added to the scroll view with MATCH_PARENT width and WRAP_CONTENT height, and ViewGroup converts those parameters to the frame-style ones the scroll view expects. The rules do not depend on the order in which views are added, so it does not matter that the footer is added after the content. The tip's bottom padding is part of its own height, so the scroll region ends at the top of the tip's text block.

For edge cases, the header box has a fixed height from the obox dimensions. If the header and tip together exceed the screen, the gap is zero and the notes get no space, but before this change they would have been covered anyway. A test should lay out the view with a long description on a short screen. It should check that the scroll view's bottom equals the tip's top, and that the scroll view can scroll. With a one-line description, the scroll view's height should equal the gap between the header and the tip.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.quadevo.facechanger.AppResources.drawable;
 import app.regions.MenuResIds;
@@ -138,11 +139,16 @@
         QBLinearLayout infoColumn = new QBLinearLayout(getContext());
         infoColumn.setOrientation(LinearLayout.VERTICAL);
 
+        // The column sits in a scroll view so a long description can be scrolled instead of
+        // running under the footer tip and past the bottom edge.
+        ScrollView infoScroll = new ScrollView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the full-width column under the view whose id is headerId, which is the header
-        // box.
+        // Places the full-width scroll area under the header box (headerId) and above the footer
+        // tip (thirdId); with both edges set, its height is capped at the gap between them.
         params.addRule(RelativeLayout.BELOW, headerId);
-        contentLayout.addView(infoColumn, params);
+        params.addRule(RelativeLayout.ABOVE, thirdId);
+        contentLayout.addView(infoScroll, params);
+        infoScroll.addView(infoColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         //添加"升级信息"
@@ -353,6 +359,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         tipTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The content scroll area ends above the view with this id.
+        tipTxt.setId(thirdId);
         contentLayout.addView(tipTxt, params);       
     }
 
